Loading a store's regular products gets slower as catalogues grow. For every product id the server returns, the load scans the whole latest-price list, the whole packaging-unit list and, when an order is being edited, every line of that order, all on the main thread while the loading overlay is up. A store with a few hundred products against price and unit lists of similar size does tens of thousands of string comparisons before the list appears. The load should take time roughly in proportion to the number of products, and the chosen prices, units and quantities must stay exactly as they are today.

The work happens in the success callback of `initProduct`. It walks the array of ids from `applyGoodsByDepot` and resolves each one against three collections. If the shop has no scheme price, the product's latest prices come from a linear scan of `newPrices` that stops at the first entry with a matching id. In edit mode the quantity, unit and order price come from a scan of `productList` that stops at the first line whose id equals `s`. If the product still has no quantity, its default unit comes from a scan of `ProUnitlist` that stops at the first `goods_id` match. Each scan runs once per product, so the cost is the number of ids times the size of each list. That whole cost lands on the UI thread before `setData` runs and `onFinish` hides the overlay.

The lists never change during the loop. The callback runs on the main thread, and nothing in the loop writes to `newPrices`, `productList` or `ProUnitlist`. So I can index each list by id once, before the loop, and swap every scan for a single `HashMap` lookup. `HashMap` is already imported, and the new locals can use it as their declared type, so no import is needed. I considered sorting plus binary search, or caching the maps in fields across loads. Both add state that would have to be invalidated when `getProUnitlist` or the price request replaces its list. A local index rebuilt on every call stays correct automatically.

The detail that matters is which entry wins when an id appears twice. Every existing scan breaks at the first match. The index therefore only inserts a key that is not present yet, so the first occurrence in list order is kept, exactly as now. The edit lookup keeps keying on `s`, the server id, as the current comparison does, and not on `product.getId()`.

For prices, the current guard is `!hasSchenmePrice && newPrices != null && newPrices.size() > 0`. I build the price index only when `newPrices` is non-null. A null or empty list then gives an empty map, the lookup returns null, and the prices are left alone, which is the same outcome. The condition shrinks to `!hasSchenmePrice` plus a null check on the looked-up entry, and the comment above it still describes the rule correctly. `getProductSchemePrice` is still called for every product, as it is today.

For default units, an entry with a null `goods_id` can never match today, because the code compares `product.getId().equals(pb.getGoods_id())`. In the map such an entry sits under the null key, and a lookup with a real product id never reaches it. The existing `product != null` test is dead code, since `product` is assigned from a non-null `p`. The parsing of `goods_unit_type`, the bounds check against `getUnitIds().length` and the fallback to index 0 move into the `if (pb != null)` block unchanged. The "无" fallback after it is untouched.

One case does change, and only in failure. `getProUnitlist` assigns whatever `JsonUtil` returns, which may be null. Today a null `ProUnitlist` throws only when a product with no quantity reaches the unit scan. Building the index ahead of the loop would throw even when no product needs it. I guard that one build with a null check so the index is simply empty, and the product keeps its current index. For the edit index I iterate `productList` under `isEdit`, as the current loop does.

For scale, take 300 returned ids, 300 entries in `newPrices` and 300 in `ProUnitlist`, with no scheme prices and no quantities. The current code can do up to 300 × 300 = 90,000 id comparisons for prices and as many again for units. With the indexes it does 300 insertions per list and then 300 lookups per list. For a single id "A" listed twice in `newPrices`, first with prices [10, 5, 1] and then with [12, 6, 1], today's scan applies [10, 5, 1], and the index keeps the first entry, so it applies [10, 5, 1] as well.

A test should load a store whose ids include duplicates in the price list, the unit list and the edited order lines. It should assert that the first entry wins in each case. It should also check that a `goods_unit_type` larger than the number of unit ids still falls back to index 0, that a scheme-priced product ignores the latest prices, and that a null unit list leaves default indexes untouched instead of failing.

@@ -528,6 +528,33 @@
                 // scratch.
                 brands.clear();
                 products.clear();
+                // Latest prices, edited order lines and default units are indexed by id once
+                // here, so each product below is matched by a single lookup instead of a scan of
+                // every list. The first entry for an id wins, as the earlier scans stopped there.
+                HashMap<String, NewPrice> priceById = new HashMap<>();
+                if (newPrices != null) {
+                    for (NewPrice newPrice : newPrices) {
+                        if (!priceById.containsKey(newPrice.getId())) {
+                            priceById.put(newPrice.getId(), newPrice);
+                        }
+                    }
+                }
+                HashMap<String, Product> orderLineById = new HashMap<>();
+                if (isEdit) {
+                    for (Product pr : productList) {
+                        if (!orderLineById.containsKey(pr.getId())) {
+                            orderLineById.put(pr.getId(), pr);
+                        }
+                    }
+                }
+                HashMap<String, ProUnitBean> unitByGoodsId = new HashMap<>();
+                if (ProUnitlist != null) {
+                    for (ProUnitBean pb : ProUnitlist) {
+                        if (!unitByGoodsId.containsKey(pb.getGoods_id())) {
+                            unitByGoodsId.put(pb.getGoods_id(), pb);
+                        }
+                    }
+                }
                 //根据id查询对应属性
                 Product p;
                 for (final String s : ids) {
@@ -541,13 +568,10 @@
                     boolean hasSchenmePrice = DBHelper.getProductSchemePrice(product, currShop.getId());
                     // The latest prices are applied only when the shop has no scheme price for the
                     // product, matched by product id, and only if the price request delivered any.
-                    if (!hasSchenmePrice && newPrices != null && newPrices.size() > 0) {
-
-                        for (NewPrice newPrice : newPrices) {
-                            if (newPrice.getId().equals(product.getId())) {
-                                product.setPrices(newPrice.getPrice());
-                                break;
-                            }
+                    if (!hasSchenmePrice) {
+                        NewPrice newPrice = priceById.get(product.getId());
+                        if (newPrice != null) {
+                            product.setPrices(newPrice.getPrice());
                         }
                     }
                     // When editing, the quantity comes from the order line with the same id. If
@@ -556,19 +580,17 @@
                     // example, units [box, bag, piece] with a line in bag at 12 give index 1 and
                     // prices[1] = 12.
                     if (isEdit) {
-                        for (Product pr : productList) {
-                            if (pr.getId().equals(s)) {
-                                product.setNum(pr.getNum());
-                                for (int i = 0; i < product.getUnits().length; i++) {
-                                    if (product.getUnits()[i].equals(pr.getUnit())) {
-                                        product.getPrices()[i] = pr.getPrice();//设置为上次下单的价格
-                                        product.setIndex(i);
-                                        product.setUnitId(product.getUnitIds()[i]);
-                                        product.setPrice(product.getPrices()[i]);
-                                        break;
-                                    }
+                        Product pr = orderLineById.get(s);
+                        if (pr != null) {
+                            product.setNum(pr.getNum());
+                            for (int i = 0; i < product.getUnits().length; i++) {
+                                if (product.getUnits()[i].equals(pr.getUnit())) {
+                                    product.getPrices()[i] = pr.getPrice();//设置为上次下单的价格
+                                    product.setIndex(i);
+                                    product.setUnitId(product.getUnitIds()[i]);
+                                    product.setPrice(product.getPrices()[i]);
+                                    break;
                                 }
-                                break;
                             }
                         }
                     }
@@ -578,20 +600,18 @@
                         // goods_unit_type t counts from 1, so t = 3 with three unit ids gives
                         // index 2. t = 0, or a t larger than the number of unit ids, falls back to
                         // index 0.
-                        for (ProUnitBean pb : ProUnitlist) {
-                            if (product != null && product.getId().equals(pb.getGoods_id())) {
-                                int t = Integer.parseInt(pb.getGoods_unit_type());
-                                if (t != 0) {
-                                    //避免商品单位个数缺少
-                                    if (product.getUnitIds().length >= t) {
-                                        product.setIndex(t - 1);
-                                    } else {
-                                        product.setIndex(0);
-                                    }
+                        ProUnitBean pb = unitByGoodsId.get(product.getId());
+                        if (pb != null) {
+                            int t = Integer.parseInt(pb.getGoods_unit_type());
+                            if (t != 0) {
+                                //避免商品单位个数缺少
+                                if (product.getUnitIds().length >= t) {
+                                    product.setIndex(t - 1);
                                 } else {
                                     product.setIndex(0);
                                 }
-                                break;
+                            } else {
+                                product.setIndex(0);
                             }
                         }
                         //避免默认单位为空
